When a teacher pulls up to load older attendance and the student has none, the list gives no sign of it. Nothing new appears, and pulling again looks the same, so the end of the history cannot be told from a failed load. If the last page ends on the very day that was asked for, each further pull repeats that same date. Please tell the teacher, in Chinese and naming the earliest day, when there is nothing older. Further pull-ups should repeat the message without another request, until a pull-down refresh succeeds.

Paging backwards in this fragment rests on one value, the date of the first record in the last day group of the latest response. The pull-up handler reads it, puts it in year_month_day and sends a request with REQUEST_CHECK_ATTENDANCE_PULLUP. Nothing decides whether that date can still lead anywhere, and nothing tells the teacher when it cannot. That is the gap I want to close.

There are two ways for the history to run out. Either the answer to a pull-up has no day groups at all, or it has groups but its last one starts with the same date that was just sent. I can't tell from this code whether the service treats CollectDate as inclusive, so I want both forms recognised instead of betting on one.

Take the first form with a list whose oldest group is dated 20140305. Under the present lines a pull-up sends 20140305, the empty answer becomes mAttendancResponse, and no groups reach the adapter. On the next pull the size check fails and the handler only calls onRefreshComplete. The teacher sees a gesture that does nothing, twice. Under the new lines the empty answer sets earliestDay to 20140305 and shows 没有早于2014-03-05的考勤记录, and the next pull shows the same sentence again.

Take the second form with the same list, where the answer holds one group whose first record is again dated 20140305. Today the handler reads 20140305 once more and sends it again, and it would go on doing so at every pull because the date never moves. With the change the page is still handed to the adapter as before, but the equal dates mark the end, so the following pull shows the message and sends nothing. If the record were dated 20140228 instead, the dates would differ, earliestDay would stay null and the next request would carry 20140228 as it does now.

I keep the end of the history as a date and not as a boolean. The message needs the day anyway, and null serves naturally for not known yet. Reusing year_month_day for the text is tempting, but a pull-down sets that field to today before its answer is known. If such a refresh failed, the old rows would presumably still be on screen while the message claimed there was nothing earlier than today. A separate earliestDay survives that case with the right value.

The decision belongs in onSuccess, right after the response is stored, because at that moment year_month_day still holds the date the pull-up was sent with and can be compared with what came back. I consider making the check in onPullUpToRefresh instead, but by then the teacher has already watched one empty load finish without explanation, and the handler would have to work out which kind of request produced the stored response. The request code is already at hand as where, so the new method takes it as its argument.

Any successful answer that is not a pull-up clears earliestDay. A fresh list starts paging over, and records that were missing earlier may have arrived in the meantime. A first list that is empty therefore does not trigger the message: there is no earliest day to name, and a pull-up on it goes through the existing branch that just stops the indicator.

One odd shape deserves care: a page with day groups whose last group has no records. It may well have brought older groups to the list, so announcing that nothing precedes the requested date could be false. I treat only a missing or empty group list, or an unchanged date, as the end. For the odd shape earliestDay stays null, and the next pull-up ends in the delayed refreshComplete exactly as it does today. A null date in a record is likewise left alone, since the method returns early when year_month_day is null.

Both the handler and the new check need the first record of the last group, so I move that lookup into getPagingRecord and let the two share it. It returns the record, not its date. That way the handler keeps its present distinction between a group without records and a record without a date, and still sends whatever getDataDay gives in the latter case. The two other ways the handler gives up keep their timing too, one immediate and one delayed.

When the end is already known, the handler shows the message and calls onRefreshComplete on the view at once, the same call an empty answer leads to now. The remark further down that contrasts one fallback with the other two would no longer describe every exit, so I reword it, and the class description gains a sentence about the stop.

For the text I use a Toast with inherited mContext, which I take to be an ordinary context, though its declaration still has to be checked. Changing the footer label of the pull-to-refresh view is the other candidate, but it would only be noticed on the next pull, whereas the moment that needs explaining is when the load comes back empty. The wording sits in a constant in this class, since a string resource would mean touching another file. Dates of eight digits are shown with dashes, and anything else is shown as it came. The fragment is built elsewhere with just the student as its argument, and that constructor stays as it is.

A test should pin down a few things. A pull-up answered with no groups sets the message and blocks the next request. So does one answered with the date that was sent. An older date keeps paging alive. A successful pull-down lifts the block, while a failed one leaves both the block and the named day as they were. It is also worth checking that a last group without records produces no message.

@@ -5,7 +5,8 @@
  * of the latest response and sends it as the new CollectDate. The request code reaches onSuccess
  * as where: a pull-down result clears the adapter before the day groups are handed over, and a
  * pull-up result does not. year_month_day and mAttendancResponse are shared between the request
- * path and the pull-up handler.
+ * path and the pull-up handler. Once a pull-up brings nothing older, earliestDay is set, and
+ * further pull-ups only show a message until a pull-down succeeds.
  */
 package com.rallevik.teacher.myclass;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +65,17 @@
 	private Handler mHandler;
 
 	private AttendanceListResponse mAttendancResponse = null;
+
+	/**
+	 * Shown when a pull-up finds nothing older; takes the earliest day in the list.
+	 */
+	private static final String NO_OLDER_RECORDS = "没有早于%s的考勤记录";
+
+	/**
+	 * Earliest day of the student's records, or null while older ones may still exist. Kept apart
+	 * from year_month_day, which a pull-down sets to today before its answer is known.
+	 */
+	private String earliestDay = null;
 	
 	public OldInputOrOutFragment(StuInfo currentStuInfo){
 		this.currentStuInfo = currentStuInfo;
@@ -150,9 +163,10 @@
 			break;
 		}
 
-		// Every result, whatever its code, becomes the latest response, and the next pull-up reads
-		// its date from it.
+		// Every result, whatever its code, becomes the latest response. The next pull-up reads its
+		// date from it, unless noteEarliestDay finds that there is nothing older.
 		mAttendancResponse = (AttendanceListResponse) result;
+		noteEarliestDay(where);
 		if (mAttendancResponse.getAttendances() != null
 				&& mAttendancResponse.getAttendances().getDayAttendances() != null) {
 			mAdapter.generateDataset(mAttendancResponse.getAttendances().getDayAttendances());
@@ -176,23 +190,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The end of the records is already known, so another request would bring nothing older.
+		if (earliestDay != null) {
+			showEarliestDay();
+			refreshView.onRefreshComplete();
+			return;
+		}
 		// Pull-up walks to the last day group and its first record. With no response yet, no day
 		// groups or an empty last group, nothing is requested and the indicator is just stopped.
 		if (mAttendancResponse != null) {
 			AttendancesBean data = mAttendancResponse.getAttendances();
 			if (data != null && data.getDayAttendances() != null && data.getDayAttendances().size() > 0) {
-				List<DayAttendancesBean> list = data.getDayAttendances();
-				List<AttendanceBean> attendance = list.get(list.size()-1).getAttendance();
-				if (attendance != null && attendance.size() > 0) {
+				AttendanceBean record = getPagingRecord(data.getDayAttendances());
+				if (record != null) {
 					// The next page is chosen by the date of that record, not by a page number.
-					year_month_day = attendance.get(0).getDataDay();
+					year_month_day = record.getDataDay();
 					getAttendanceListData(REQUEST_CHECK_ATTENDANCE_PULLUP);			
 				}else{
 					refreshComplete();
 				}
 			}else {
-				// Unlike the other two fallbacks, this one stops the indicator at once instead of
-				// after the delay.
+				// Like the earliestDay check above, this stops the indicator at once; the other two
+				// fallbacks stop it after the delay.
 				refreshView.onRefreshComplete();
 			}
 		}else {
@@ -200,6 +219,51 @@
 		}	
 	}
 
+	/**
+	 * First record of the last day group, or null if that group is empty. days must not be empty.
+	 */
+	private AttendanceBean getPagingRecord(List<DayAttendancesBean> days) {
+		List<AttendanceBean> attendance = days.get(days.size() - 1).getAttendance();
+		if (attendance == null || attendance.size() == 0) {
+			return null;
+		}
+		return attendance.get(0);
+	}
+
+	/**
+	 * Sets earliestDay from the latest response, and tells the user when a pull-up reached the end.
+	 */
+	private void noteEarliestDay(int where) {
+		earliestDay = null;
+		if (where != REQUEST_CHECK_ATTENDANCE_PULLUP || year_month_day == null) {
+			return;
+		}
+		AttendancesBean data = mAttendancResponse.getAttendances();
+		List<DayAttendancesBean> days = data == null ? null : data.getDayAttendances();
+		boolean nothingOlder;
+		if (days == null || days.size() == 0) {
+			nothingOlder = true;
+		} else {
+			// year_month_day is still the date this pull-up asked with. If the page ends on that
+			// same date, the next pull-up could only ask with it again.
+			AttendanceBean record = getPagingRecord(days);
+			nothingOlder = record != null && year_month_day.equals(record.getDataDay());
+		}
+		if (nothingOlder) {
+			earliestDay = year_month_day;
+			showEarliestDay();
+		}
+	}
+
+	private void showEarliestDay() {
+		String day = earliestDay;
+		// yyyyMMdd is shown as yyyy-MM-dd; anything else is shown as it came.
+		if (day.length() == 8) {
+			day = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+		}
+		Toast.makeText(mContext, String.format(NO_OLDER_RECORDS, day), Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshComplete() {
 		// Stops the refresh indicator one second later, on the handler made by initDatas.
 		mHandler.postDelayed(new Runnable() {
